The Me tab test only ever puts a single saved line on the saved-lines screen. With one line, it cannot catch a list that shows just the first saved line, repeats a row, or passes the wrong line name when a row other than the first is tapped. We need coverage where a signed-in user has several saved lines. Every saved line should appear exactly once with its own title. Tapping each row should open the route screen for that row's own line. This should sit beside the existing walk-through, not inside it, so a failure points straight at the saved-lines screen.

The single test method today does a lot in one run. It signs in with phone 13913000301 and builds one BusCollection by hand: line name "1路", number "1", direction "0", destination "火车站", and the signed-in phone. It stores that line through CollectDao, then starts MainActivity. From there it clicks the Me tab, empties the started-intent queue and fetches MeFragment's view by its class-name tag. It then goes through the lost-and-found refusal, the reminder screen, the honour screen and the saved-lines screen, and ends with the certified lost-and-found check.

For the saved-lines screen it waits until the RecyclerView rc_collection has exactly one child. It reads that child's tt_lineName, expects "1路（开往火车站）", taps the row, and checks that RouteInfoActivity was started with the "lineName" extra set to "1路".

The weakness is that one line is the easiest case a list can pass. An adapter that always binds position 0 passes it. So does a query that returns only the first matching record, or a click listener that reads the extra from the wrong item. All of them satisfy "one child, title 1路（开往火车站）, extra 1路". Nothing checks that the screen shows every saved line for the user, or that each row's tap carries that row's own line.

I could push a second line into the existing method, but that method already ends on the certification path. A failure there would be hard to read, and its waitFor on a child count of 1 is tied to that single record. Changing it to 2 there would mix two concerns into one assertion. So I want a separate test that opens the saved-lines screen the same way and deals only with the list.

To avoid copying the setup, I pull two pieces of the current method into helpers. The first is saving a line: the BusCollection construction and the CollectDao insert. It becomes a helper that takes the context, the phone, the line name, the line number and the destination, and keeps direction "0" as today. The comment about the phone number moves with it and now says the phone is the one the caller signed in with. The existing test calls it with exactly the values it uses now, so the stored record is unchanged.

The second piece is reaching the Me tab: the click on rl_me, the loop that drains intents recorded during startup, and the fragment lookup. It becomes a helper that returns the fragment's view, and the explanatory comments move with it. The existing test then reads "View me = meTab(main);". The work done before the first lost-and-found click is the same as before, so every check that follows still runs against the same state. No assertion is dropped or loosened.

The new test signs in with a different phone, 13913000302, so its records can never be confused with the first test's. It saves "1路" to "火车站" with number "1", and "2路" to "汽车站" with number "2". I keep the line numbers distinct so the DAO has no grounds to treat the second insert as a duplicate of the first.

I then build a map from the expected row title to the line name its tap should pass on. "1路（开往火车站）" maps to "1路" and "2路（开往汽车站）" maps to "2路". The title format comes straight from the existing assertion, which joins line name, "（开往", destination and "）".

Order is the edge case I have to handle. The screen probably lists lines in the DAO's query order, which may be insertion order or something else. The point of the test is completeness and per-row correctness, not sorting. So the test does not index rows against a fixed expected list. For each child it reads the title and asserts that the map contains it, naming the title in the message. It taps the row and pops the next intent from the CollectionActivity shadow. It checks that the intent's target is RouteInfoActivity and that the "lineName" extra equals the map's value for that title. Then it records the title in a set. After the loop it asserts that the set equals the map's key set.

Together these checks rule out every failure I listed. A repeated row leaves one title out of the set. A missing line does the same. A row bound to the wrong item fails either the containment check or the extra check.

The list fills asynchronously, as the existing comment says, so the new test uses the same TestBackend.waitFor polling, now until the child count equals the map's size of 2. Polling for the final count rather than "at least one" matters here. If the first bound child came in before the second, the loop would visit only one row, and the set comparison would then fail for a reason unrelated to the app.

Extra children beyond the two saved lines would reach the loop, because getChildCount is read on each pass, and the containment assertion would report them by title. The lambda captures locals that are effectively final, the RecyclerView and the map, so it compiles as the existing one does.

To compare the two tests with concrete values: today the only case is one line, one child, title "1路（开往火车站）", and extra "1路" on the single tap. With the new test there are two children, and tapping either row must produce an intent whose extra matches that row's own title. If the second row is the 2路 row, its tap must give "2路". A listener that always used the first item would give "1路" there and fail with the mismatch on the extra. Each tap starts a RouteInfoActivity intent that getNextStartedActivity removes from the queue, so the second tap's intent is read on its own and not shadowed by the first.

Imports need HashMap, HashSet, Map and Set from java.util. I put them in their own group after the android imports. The header comment at the top of the file currently describes only the single walk-through with "one bus line", so I extend it to say that a second test saves two lines and checks each row's title and tapped extra. I also adjust its wording so it no longer claims the file saves just one line. Nothing in the app is touched, and the existing method's assertions, values and order stay as they are apart from being expressed through the two helpers.

@@ -1,10 +1,11 @@
 /*
- * Signs in a user, saves one bus line through CollectDao under that user's phone, and walks the Me
+ * Signs in a user, saves bus lines through CollectDao under that user's phone, and walks the Me
  * tab's screens from MainActivity. click performs a click and runs the main looper. open removes
  * the next started intent, checks its target class, and builds that activity from the intent so
  * the test can continue inside it. title reads a screen's tt_title header. The lost-and-found row
  * is checked twice. Before certification it is refused with a toast. After the CertBusiness and
- * ProfileBusiness calls it opens LoseThingsActivity.
+ * ProfileBusiness calls it opens LoseThingsActivity. A second test saves two lines and checks that
+ * the saved-lines screen shows each one once and that tapping a row passes that row's own line name.
  */
 package bus.cydavo.systech.com.gj.View.Fragment;
 
@@ -20,6 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,21 +73,18 @@
         return ((TextView) a.findViewById(R.id.tt_title)).getText().toString();
     }
 
-    @Test
-    public void meTabOpensLostAndFoundOnceCertifiedAndItsOtherScreens() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        String phone = "13913000301";
-        TestBackend.signIn(ctx, phone);
-        BusCollection saved = new BusCollection();
-        saved.setLineName("1路");
-        saved.setLineNo("1");
-        saved.setIsUpDown("0");
-        saved.setDestination("火车站");
-        // The saved line carries the same phone number that was passed to signIn.
-        saved.setPhoneNo(phone);
-        new CollectDao(ctx).insertCollection(saved);
+    private static void saveLine(Context ctx, String phone, String name, String no, String destination) {
+        BusCollection line = new BusCollection();
+        line.setLineName(name);
+        line.setLineNo(no);
+        line.setIsUpDown("0");
+        line.setDestination(destination);
+        // The saved line carries the same phone number the caller passed to signIn.
+        line.setPhoneNo(phone);
+        new CollectDao(ctx).insertCollection(line);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static View meTab(MainActivity main) {
         click(main.findViewById(R.id.rl_me));
         // The empty loop removes every intent recorded during startup, so later
         // getNextStartedActivity calls see only the screens these clicks open.
@@ -89,8 +92,19 @@
             // screens the start opened on its own
         }
         // The Me fragment is found by its class-name tag, and its view is the root for every row
-        // lookup below.
-        View me = main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).getView();
+        // lookup the caller makes.
+        return main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void meTabOpensLostAndFoundOnceCertifiedAndItsOtherScreens() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = "13913000301";
+        TestBackend.signIn(ctx, phone);
+        saveLine(ctx, phone, "1路", "1", "火车站");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
         click(me.findViewById(R.id.rl_find_lost));
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
         // A null next intent confirms the toast came with no screen start.
@@ -128,4 +142,40 @@
         // and open asserts that target.
         open(main, LoseThingsActivity.class);
     }
+
+    @Test
+    public void savedLinesScreenListsEveryLineAndOpensEachOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = "13913000302";
+        TestBackend.signIn(ctx, phone);
+        saveLine(ctx, phone, "1路", "1", "火车站");
+        saveLine(ctx, phone, "2路", "2", "汽车站");
+        // Each row title maps to the line name its tap should pass on. The test does not rely on
+        // the order in which the list shows the lines.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1路（开往火车站）", "1路");
+        expected.put("2路（开往汽车站）", "2路");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        click(me.findViewById(R.id.rl_collection));
+        CollectionActivity collection = open(main, CollectionActivity.class);
+        RecyclerView lines = collection.findViewById(R.id.rc_collection);
+        // The list fills asynchronously, so the test polls until every saved line is bound.
+        TestBackend.waitFor(() -> lines.getChildCount() == expected.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            String rowTitle = ((TextView) row.findViewById(R.id.tt_lineName)).getText().toString();
+            assertTrue("unexpected row " + rowTitle, expected.containsKey(rowTitle));
+            click(row);
+            Intent route = shadowOf(collection).getNextStartedActivity();
+            assertEquals(RouteInfoActivity.class.getName(), route.getComponent().getClassName());
+            // The tapped row passes its own line name, not another row's.
+            assertEquals(expected.get(rowTitle), route.getStringExtra("lineName"));
+            seen.add(rowTitle);
+        }
+        // Every saved line appears, each exactly once.
+        assertEquals(expected.keySet(), seen);
+    }
 }
